The list utilities can reverse and transform a list in place, but there is no way to walk a list in fixed-size chunks without copying it. Callers that want to handle elements in batches have to compute the sublist bounds themselves, and the last, shorter batch is easy to get wrong. I'd like a `Lists.partition(list, size)` view that presents a list as consecutive sublists of the requested size, with a smaller final one. It should stay live over the backing list, write through like the other views, keep `RandomAccess` when the list has it, and reject a non-positive size.

Today this class offers two public views. `reverse` maps indices across and `transform` applies a function on each read, and both return a wrapper that shares storage with the list it was given. The header comment states the common rule: nothing is copied, and the view keeps `RandomAccess` when the backing list has it. A chunked view fits that rule well. The outer list holds the chunks, and each chunk is just a range of the backing list. There is no such view now, so anyone batching work writes the start and end arithmetic by hand.

The shape follows `transform`. A public static `partition(List<T> list, int size)` checks its arguments and then picks one of two small classes depending on whether `list` is `RandomAccess`. `Partition` extends `AbstractList<List<T>>` and `RandomAccessPartition` extends it with the marker interface. This mirrors `ReverseList` and `RandomAccessReverseList`, where the subclass adds nothing except the marker, so callers that test for `RandomAccess` still see the right answer. I considered a single class that always implements `RandomAccess`, but that would mislead code that checks the marker on a view over a `LinkedList`.

The outer view only needs `get` and `size`. `AbstractList` then supplies iteration, equality and the rest on top of them. `get(index)` first calls `checkElementIndex(index, size())`, the same way `reverseIndex` does, and then returns `list.subList(start, end)`. Because the chunk comes straight from the backing list's `subList`, `set` on a chunk writes through to `list`. I don't go through `subListImpl` here, since that helper exists to rebuild a sublist from a list's iterator and the plain `subList` is what a caller would expect. The outer list is not modifiable, because `AbstractList` throws on `add` and `set` by default. That is right, since a chunk cannot be inserted without breaking the fixed chunk width.

The count of chunks is the ceiling of the backing size over the chunk size. I compute it as `list.size() / size`, plus one when the remainder is nonzero, rather than `(n + size - 1) / size`. The second form overflows when `n` is near `Integer.MAX_VALUE`.

Overflow also matters for the bounds. For a valid index `i`, `i` is at most `ceil(n / size) - 1`. So `start = i * size` is at most `(ceil(n/size) - 1) * size`, and that is strictly less than `n`, so it cannot overflow. `start + size` can overflow, though, when `size` is large. I therefore write `end` as `start + Math.min(size, list.size() - start)`, which never exceeds `n`. I'll put a short comment on that line so nobody simplifies it back.

Worked example: with backing list `[a, b, c, d, e]` and size 2, `size()` is 5 / 2 = 2, plus one for the remainder 1, giving 3. `get(0)` has start 0 and end 0 + min(2, 5) = 2, so it returns `[a, b]`. `get(2)` has start 4 and end 4 + min(2, 1) = 5, so it returns `[e]`. `get(3)` fails `checkElementIndex` with an `IndexOutOfBoundsException`. With an empty backing list, `size()` is 0 and `isEmpty()` is true. With size 5 over the same list there is one chunk equal to the whole list. With size 10 there is also one chunk, of length 5, because the remainder rule still counts it.

For the arguments, `list` goes through `checkNotNull` like every other entry point here. A non-positive `size` makes no sense, and zero would divide by zero inside `size()`. So the method throws `IllegalArgumentException` up front and puts the bad value in the message. I use a plain `throw` rather than pulling in another precondition helper, so the class keeps relying only on what it already imports. I also override `isEmpty` to ask the backing list directly, which avoids the division for the common emptiness check.

Liveness follows from the design. `size()` reads `list.size()` on each call, so adding elements to the backing list grows the partition. Structural changes to the backing list do invalidate chunk sublists obtained earlier. That is the usual `subList` contract and the same thing that happens with `subList` on a reversed view. I'll note it in the method's doc comment, so callers fetch chunks again after resizing the list instead of holding on to old ones.

The header comment lists what each view does, so it has to mention partition too, or it becomes an incomplete account of the class. The existing `reverse` and `transform` methods, `subListImpl` and their callers are untouched. Multimaps' use of `transform` and the tests for `reverse` and `subListImpl` behave exactly as before.

A test should pin down several things. The chunk contents for `[a, b, c, d, e]` with size 2 should be `[[a, b], [c, d], [e]]`. The count should be exact when the size divides evenly. An empty list should give an empty partition. `IllegalArgumentException` should be thrown for sizes 0 and -1. A `set` on a chunk should show up in the backing list. The view should be an instance of `RandomAccess` over an `ArrayList` but not over a `LinkedList`. Finally, adding to the backing list should raise the reported size.

@@ -1,8 +1,9 @@
 /*
  * Builds list views that read and write through to a backing list without copying it. reverse maps
- * indices across, transform applies a function on each read, and subListImpl wraps a list before
- * taking AbstractList's sublist. Each view keeps RandomAccess when the backing list has it, so
- * callers that check for it still choose indexed access.
+ * indices across, transform applies a function on each read, partition splits a list into
+ * consecutive sublists of a fixed size, and subListImpl wraps a list before taking AbstractList's
+ * sublist. Each view keeps RandomAccess when the backing list has it, so callers that check for it
+ * still choose indexed access.
  */
 package android.media.internal.guava_common.collect;
 
@@ -44,6 +45,22 @@
         : new TransformingSequentialList<>(fromList, function);
   }
 
+  /**
+   * A live view of list as consecutive sublists of size elements each, the last one possibly
+   * smaller. Each sublist comes from list.subList, so writes go through to list; after list changes
+   * size, fetch the sublists again rather than keeping earlier ones.
+   */
+  public static <T> List<List<T>> partition(List<T> list, int size) {
+    checkNotNull(list);
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    // An indexed list gets an indexed view, matching reverse and transform.
+    return (list instanceof RandomAccess)
+        ? new RandomAccessPartition<>(list, size)
+        : new Partition<>(list, size);
+  }
+
   /** A sublist of list that reaches list only through its listIterator. */
   @SuppressWarnings("unchecked")
   static <E> List<E> subListImpl(List<E> list, int fromIndex, int toIndex) {
@@ -243,4 +260,42 @@
       return new Lists$TransformingSequentialList$1(this, fromList.listIterator(index));
     }
   }
+
+  static class Partition<T> extends AbstractList<List<T>> {
+    final List<T> list;
+    final int size;
+
+    Partition(List<T> list, int size) {
+      this.list = list;
+      this.size = size;
+    }
+
+    @Override
+    public List<T> get(int index) {
+      checkElementIndex(index, size());
+      // For a valid index, start stays below list.size(); end is built from the remaining length so
+      // start + size cannot overflow. With 5 elements and size 2, index 2 gives subList(4, 5).
+      int start = index * size;
+      int end = start + Math.min(size, list.size() - start);
+      return list.subList(start, end);
+    }
+
+    @Override
+    public int size() {
+      // Rounds up so a short final chunk still counts; with 5 elements and size 2 there are 3.
+      int whole = list.size() / size;
+      return (list.size() % size == 0) ? whole : whole + 1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return list.isEmpty();
+    }
+  }
+
+  static class RandomAccessPartition<T> extends Partition<T> implements RandomAccess {
+    RandomAccessPartition(List<T> list, int size) {
+      super(list, size);
+    }
+  }
 }
